The auto-filter test repeats itself in ways that make it harder to read and easy to let drift. The 308 request is written out twice: send, poll up to 40 times, take the last callback. Only the first copy checks that the answer is a clean 308 reply for column 1. The expression that reads a column-A cell's text appears twice. The inline-string cell markup in the fruit workbook builder is spelled out three times. I want each of these written once, so every 308 answer gets the same scrutiny. The workbook the builder writes must stay byte for byte the same, because several other filter tests use it.

The test method asks the reader for column values twice. The first time it sends 308 with two empty bundles, idles in 100 ms steps until `host.received(308)` is true or 40 rounds pass, then takes the last entry of `host.callbacks`. It asserts that this entry starts with "callback 308 {col=1, contents=[" and contains "errcode=0". The second time, after the Pear filter, it clears `host.callbacks`, repeats the same send-and-poll loop, and compares only the parsed value set with the first answer. So the request exists in two copies that can drift apart, and they already have. A second answer carrying the right values but a nonzero errcode, or the wrong column, would pass today.

I will put the round trip in one static helper next to `values` and `apply`; other filter tests already share `apply`. It clears the callbacks, sends 308, polls as before, asserts the prefix and errcode, and returns the answer. Both call sites then shrink to one line. The second request gains the check it lacks, which sharpens the test and loosens nothing. The value-set comparisons stay exactly as they are.

Clearing inside the helper is the one point that needs thought. The first request never cleared, so whatever the book produced while opening stayed in the list. Nothing reads those entries. The answer taken is the last one after the loop, and the loop waits for a 308. Clearing first means the loop waits for this request's reply rather than for any 308 that might already be present, so the answer is more clearly the one asked for. The closing assertion that no 310 arrived still covers the same span: the callbacks since the second request plus the final `apply`, exactly as after today's explicit clear.

There is an ordering trap at the second call site. If I wrote the assertion as `assertEquals(host.callbacks.toString(), values(answer), values(askValues(host)))`, the failure message would be built before the request is sent, and it would show a stale list. So I take the answer into a local first and then build the message from `host.callbacks`, which matches what the message shows today.

If no callback arrives at all, the helper's `get(size() - 1)` throws on an empty list. The old second request behaved the same way, since it also cleared first. The old first request could instead have picked up some unrelated opening callback and failed on the prefix check. Either way the test fails, and an index error at the point of the request is no less clear.

The cell-text reads are the smaller duplication. `renderer.getCellText(sheet, sheet.getRowSection(row).getCell(1), null)` appears once for the header and once inside the loop over rows 2, 5 and 8. Cell index 1 is column A, since row 1 yields "Fruit" there. A small static helper taking the renderer, sheet and row makes both asserts read as what they mean. I declare it `throws Exception` so it compiles whatever `getCellText` declares, just as the test method does.

The fruit builder repeats `<c r="..." t="inlineStr"><is><t>...</t></is></c>` three times: for A1, B1 and every A cell in the loop. I will build that string through a helper taking the reference and the text. The numeric B cells keep their own `<v>` markup because they are a different kind of cell. This builder feeds FilterSearchTest, FilteredSheetJobsTest, ImportLongFilterTest and others, with counts from 9 up to 1200. Its output has to stay identical, so I compare the strings for concrete inputs rather than trusting the shape.

For row 1, the old code yields `<row r="1"><c r="A1" t="inlineStr"><is><t>Fruit</t></is></c><c r="B1" t="inlineStr"><is><t>Qty</t></is></c></row>`. The new concatenation yields the same characters: the opening row tag, two helper results, then the closing tag. For i = 2, r is 3 and `FRUIT[2 % 3]` is "Plum". Both versions append `<row r="3"><c r="A3" t="inlineStr"><is><t>Plum</t></is></c><c r="B3"><v>2</v></c></row>`. The sheet name and the `<sheetData>` wrapper passed to `Books.oneSheet` stay untouched.

None of the names other tests call change. `FRUIT`, `apply`, `shownRows`, `values` and `fruit` keep their signatures and behaviour. `shownRows` still cuts the visited rows at row 11, and `apply` still sends 309 with CONTENT_IN_LIST and idles 800 ms. The new helpers are package-level statics like the existing ones, so sibling tests could reuse the 308 round trip later, but nothing depends on that now.

After the change, the test should still pin down the same things. The first answer holds exactly Apple, Pear and Plum. Filtering on Pear shows rows 1, 2, 5, 8 and 11, with "Fruit" in the header and "Pear" in rows 2, 5 and 8. A 308 over the filtered rows still offers all three values, now also as a well-formed column-1 answer without error. Choosing every value brings back rows 1 to 11, and no 310 arrives after the second request.

@@ -39,12 +39,7 @@
 	public void theHostsChoiceShowsTheMatchingRowsAndEveryValueShowsAll() throws Exception {
 		HostExample host = FilterSearchTest.opened(fruit(folder.newFile("fruit.xlsx"), 9));
 		// A1, the header, has the focus when the book opens
-		host.reader.doAction(308, new Bundle(), new Bundle());
-		for (int i = 0; i < 40 && !host.received(308); i++) {
-			host.idle(100);
-		}
-		String answer = host.callbacks.get(host.callbacks.size() - 1);
-		assertTrue(answer, answer.startsWith("callback 308 {col=1, contents=[") && answer.contains("errcode=0"));
+		String answer = askValues(host);
 		assertEquals(new HashSet<String>(Arrays.asList(FRUIT)), values(answer));
 
 		apply(host, "Pear");
@@ -52,18 +47,14 @@
 		SheetView sheet = renderer.getSheet();
 		// the row numbers drawn skip the rows of other fruit
 		assertEquals(Arrays.asList(1, 2, 5, 8, 11), shownRows(sheet));
-		assertEquals("Fruit", renderer.getCellText(sheet, sheet.getRowSection(1).getCell(1), null));
+		assertEquals("Fruit", cellText(renderer, sheet, 1));
 		for (int row : new int[] {2, 5, 8}) {
-			assertEquals("Pear", renderer.getCellText(sheet, sheet.getRowSection(row).getCell(1), null));
+			assertEquals("Pear", cellText(renderer, sheet, row));
 		}
 
 		// asked again over the filtered rows, 308 still offers every value
-		host.callbacks.clear();
-		host.reader.doAction(308, new Bundle(), new Bundle());
-		for (int i = 0; i < 40 && !host.received(308); i++) {
-			host.idle(100);
-		}
-		assertEquals(host.callbacks.toString(), values(answer), values(host.callbacks.get(host.callbacks.size() - 1)));
+		String again = askValues(host);
+		assertEquals(host.callbacks.toString(), values(answer), values(again));
 
 		apply(host, FRUIT);
 		sheet = renderer.getSheet();
@@ -76,6 +67,21 @@
 		return new HashSet<String>(Arrays.asList(answer.substring(answer.indexOf('[') + 1, answer.indexOf(']')).split(", ")));
 	}
 
+	/**
+	 * Sends 308 for the focused cell, waits up to 40 rounds of 100 ms for its callback and returns it;
+	 * every answer has to carry column 1's values without an error
+	 */
+	static String askValues(HostExample host) throws Exception {
+		host.callbacks.clear();
+		host.reader.doAction(308, new Bundle(), new Bundle());
+		for (int i = 0; i < 40 && !host.received(308); i++) {
+			host.idle(100);
+		}
+		String answer = host.callbacks.get(host.callbacks.size() - 1);
+		assertTrue(answer, answer.startsWith("callback 308 {col=1, contents=[") && answer.contains("errcode=0"));
+		return answer;
+	}
+
 	static void apply(HostExample host, String... values) throws Exception {
 		Bundle choice = new Bundle();
 		choice.putInt("col", 1);
@@ -83,6 +89,11 @@
 		choice.putStringArray("selcontents", values);
 		host.reader.doAction(309, choice, null);
 		host.idle(800);
+	}
+
+	/** The text drawn in column A of the given row */
+	static String cellText(SheetRenderer renderer, SheetView sheet, int row) throws Exception {
+		return renderer.getCellText(sheet, sheet.getRowSection(row).getCell(1), null);
 	}
 
 	/** The rows the row header draws down to row 11, which is empty */
@@ -100,13 +111,17 @@
 
 	/** Sheet "Fruit": A1 "Fruit", B1 "Qty", then count rows of Pear, Plum, Apple in turn with 1, 2, ... */
 	static File fruit(File file, int count) throws Exception {
-		StringBuilder data = new StringBuilder("<row r=\"1\"><c r=\"A1\" t=\"inlineStr\"><is><t>Fruit</t></is></c>"
-				+ "<c r=\"B1\" t=\"inlineStr\"><is><t>Qty</t></is></c></row>");
+		StringBuilder data = new StringBuilder("<row r=\"1\">" + inlineCell("A1", "Fruit") + inlineCell("B1", "Qty") + "</row>");
 		for (int i = 1; i <= count; i++) {
 			int r = i + 1;
-			data.append("<row r=\"" + r + "\"><c r=\"A" + r + "\" t=\"inlineStr\"><is><t>" + FRUIT[i % 3] + "</t></is></c>"
+			data.append("<row r=\"" + r + "\">" + inlineCell("A" + r, FRUIT[i % 3])
 					+ "<c r=\"B" + r + "\"><v>" + i + "</v></c></row>");
 		}
 		return Books.oneSheet(file, "Fruit", "<sheetData>" + data + "</sheetData>");
 	}
+
+	/** The cell at ref holding text as an inline string */
+	static String inlineCell(String ref, String text) {
+		return "<c r=\"" + ref + "\" t=\"inlineStr\"><is><t>" + text + "</t></is></c>";
+	}
 }
